In the stock screen, choosing a different product (from the product list or by scanning a barcode) changes the product label and filters the list. However, the row picked earlier stays as the save target. Pressing save then changes the quantity of the previous product's row while the screen shows another product. After a product change, save should require a row of that product to be picked.

The save button always writes to `estoqueSelecionado`. That field is set by a row tap in editing mode, or by `buscarPorCodBarra` when a barcode product has exactly one stock row. Nothing ever puts it back to a blank `Estoque`. When a product comes back from the product list under request code 2, `onActivityResult` only sets `tvProdutoSele` and reloads the list for `produtoRecebido.getProCodigo()`. The found branch of `buscarPorCodBarra` does the same when the product has several rows. In both cases the label names the new product, but the save target is still the row of the old one.

Take an example. Row A has `etqCodigo` 5, belongs to product 1 and has quantity 10. The user taps it, then picks product 2 from the list, types 3 and presses save. Today row 5 gets quantity 3 and a fresh validity date. Product 1 is then fetched and marked with `setAlterou(1)`, so the wrong product is sent at the next sync. A second example is a barcode for product 2 that matches two rows. The label switches to product 2, but the field still shows the "10.0" copied from row A. Save rewrites row A. After the fix, both cases reach the existing `getEtqCodigo() == 0` check and show "Selecione um produto", and nothing is stored.

The fix is a small private helper that replaces `estoqueSelecionado` with a new `Estoque` and clears `edtQtdeEstoque`. It is called right after a product is received, in both places. I reuse the blank-object convention that `onCreate` already relies on, so the save button's code-zero check needs no change. Two other options look weaker. Keeping the row but checking that its product code matches `produtoRecebido` would need a new rule and a new message. Resetting inside `listarEstoque` would also drop the selection on every reload. That includes the reload right after a row tap in editing mode, which would make saving impossible.

In `buscarPorCodBarra` the reset goes inside the found branch, before the single-row check. When exactly one row exists, editing mode selects it again and refills the field with its quantity. Sale mode still returns it under "etq_selecionado" with result code 2. When the barcode matches nothing, the previous label and selection stay as they are, because the product on screen has not changed. A cancelled scan looks up the text "Scan cancelado" and normally takes that same not-found path. The Listar button shows all rows without changing the label, so it is left alone. `edtQtdeEstoque` is assigned in `onCreate` before any listener or result can run, so the helper can safely touch it. The comment in `onActivityResult` and the javadoc of `buscarPorCodBarra` need updating to describe the reset.

A test should pick a row, then deliver a product-list result for another product, and check that save leaves the original row's quantity unchanged. A second test should scan a barcode whose product has one row and check that that row becomes the target. The sale-mode back press path is untouched.

@@ -212,11 +212,13 @@
 /**Resultado da Intent que traz os dados do produto e monta o parametro para pesquisa do estoque*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The product-list result only sets the product label and filters the list; it does not
-        // choose a row to save.
+        // The product-list result sets the product label and filters the list; it does not
+        // choose a row to save, and it drops any row picked for an earlier product so the save
+        // button cannot change a row that no longer matches the label.
         switch (requestCode){
             case 2:
                 produtoRecebido = (Produto) intent.getExtras().getSerializable("pro_selecionado");
+                limparSelecaoEstoque();
                 tvProdutoSele.setText(produtoRecebido.getProNome());
                 listarEstoque(estoqueCtrl.getListaEstoqueCtrl(produtoRecebido.getProCodigo()));
                 break;
@@ -243,14 +245,26 @@
     }
 
     /**
+     * Drops the row chosen for saving and clears the quantity field, so that after the product
+     * changes the save button cannot write to a row of the previous product.
+     */
+    private void limparSelecaoEstoque() {
+        estoqueSelecionado = new Estoque();
+        edtQtdeEstoque.setText(null);
+    }
+
+    /**
      * Looks up a product by barcode and, when it has exactly one stock row, acts on that row as a
      * tap would: in editing mode it becomes the row to save, and in sale mode it is returned to
-     * the caller at once. With several rows, the filtered list is left for the user to pick from.
+     * the caller at once. With several rows, the filtered list is left for the user to pick from
+     * and no row stays selected for saving. When the barcode matches nothing, the previous
+     * product and selection are kept.
      */
     private void buscarPorCodBarra(String codBarra) {
         System.out.println(codBarra);
         produtoRecebido = produtoCtrl.getProdutoCodigoBarraCtrl(codBarra);
         if(produtoRecebido.getProCodigo() != 0){
+            limparSelecaoEstoque();
             tvProdutoSele.setText(produtoRecebido.getProNome());
             listarEstoque(estoqueCtrl.getListaEstoqueCtrl(produtoRecebido.getProCodigo()));
         }
